When the logged-in check answers with USR_USR_00001 but the response data cannot be read as a User, OttLoggedInCallback stores null as the session user before it notices the problem. It then reaches the error screen only because a forced null check throws. An answer without a readable user should be recognised as a failure before the session is touched, and it should still clear the user data and raise showError. USR_REG_00004 should treat an unreadable user as an ordinary failure too, with the result it has today. Answers with a readable user must behave as before.

onResult reads the response and acts on it in the same breath, and in the USR_USR_00001 branch the order is wrong. The branch converts error.data to JSON and back into a User, passes the result to viewModel.session.setUser, and only then applies !! to it. If the conversion gives null, the session has already received that null by the time the exception is thrown. The catch block then calls clearUserData and sets showError to true, so the user sees a failure, but the session write has happened on the way there.

The USR_REG_00004 branch has the same conversion but applies !! directly to its result, so nothing is stored first. Its outcome is correct, yet it depends on a NullPointerException thrown on purpose and caught by a handler for every Exception. The comment above it even has to explain this. A missing user is something a server response can plausibly contain, so I want it to be a visible branch in the code and not an exception in disguise.

Take USR_USR_00001 with data equal to null. Gson serialises that to the text null, and fromJsonOrNull then most likely returns null. Under the present lines the sequence is setUser(null), an exception at userData!!, clearUserData, and showError set to true. Under the new lines readUser returns null, the branch returns through showFailure, and the sequence is clearUserData followed by showError set to true. The setUser call never takes place.

Now take the same code with data that does describe a User. Today setUser receives that user and clearUserData follows. With the new lines readUser returns the user, setUser receives it, and clearUserData still comes after it. I keep that order deliberately. I do not know from this callback whether clearUserData touches the session, so swapping the two calls could change what the anonymous-user handler finds there.

The smallest fix would be to move the !! up to the conversion in the second branch, as the first branch already does. That would stop the null write, but both branches would still use an exception for an expected case, and the conversion would still be written out twice. The duplication is what lets the two branches differ in the first place. I therefore put the conversion in one private function, readUser, which returns a nullable User, and each branch has to deal with null before it can go on.

The failure handling deserves the same treatment. The pair of clearUserData and showError.setValue(true) stands in three places today: the else branch of the when, the else branch of the type check, and the catch block. Two early returns for an unreadable user would make it five copies. A private showFailure function holds the pair once, in the same order, and all five paths call it. I considered a sealed type that describes the next step, with one function to read the response and another to act on it. For two codes and one failure that is more structure than the problem needs.

The catch block stays. It still covers exceptions from Gson, for instance if toJson cannot serialise the data, and exceptions from the view model calls made inside the try block. The early returns also sit inside that try block, so an exception from showFailure itself leads to a second attempt in the catch block, just as one from the else branch does now. The only thing the catch block loses is its role as the normal route for a missing user.

The compatibility risk is small. PreloadViewModel constructs OttLoggedInCoroutine and invokes it inside viewModelScope, and neither the constructor nor the invoke signature changes. The one difference anyone can observe is the missing setUser(null) call. If some code relies on the session being emptied by that call, it would have to get that from clearUserData, which still runs; this is worth checking in the view model. The header comment should also state the new guarantee, because it describes the paths of onResult.

A test should pin down USR_USR_00001 with unreadable data: setUser is never called, clearUserData is called, and showError becomes true. A second case with a readable user should check that setUser receives that user before clearUserData runs. For USR_REG_00004, unreadable data should give the failure result without a call to getUserPaymentParts, and readable data should pass the user to it. An unknown code and an argument that is not a DataResponse should both still end in the same failure result.

@@ -3,7 +3,8 @@
  * next PreloadViewModel step. A User passed to onError goes straight to getUserPaymentParts.
  * onResult branches on the first error code of a DataResponse: it fetches payment parts, or stores
  * the session user and starts the anonymous-user handler, or clears user data and raises
- * showError.
+ * showError. An answer whose user cannot be read takes that last path too, so the session only ever
+ * receives a user that has been read successfully.
  */
 package preload
 
@@ -34,28 +35,38 @@
             viewModel.getUserPaymentParts(user)
         }
 
+        /**
+         * Gson turns data into JSON and back to get a User. Null means that data holds no readable
+         * user; callers check for it before they change anything in the view model.
+         */
+        private fun readUser(response: DataResponse): User? {
+            val gson = GsonProvider.getGson()
+            return gson.fromJsonOrNull(gson.toJson(response.data), User::class.java)
+        }
+
+        /**
+         * The common end of every answer that gives no usable user.
+         */
+        private fun showFailure() {
+            viewModel.clearUserData()
+            viewModel.showError.setValue(true)
+        }
+
         override fun onResult(error: Any?) {
             try {
                 if (error is DataResponse && error.errors is DataResponseListError) {
                     // An empty error list gives null and lands in the else branch.
                     when ((error.errors as DataResponseListError).errors.firstOrNull()?.code) {
                         "USR_REG_00004" -> {
-                            // Gson turns data into JSON and back to get a User; a null parse
-                            // throws at !! and the catch below reports it.
-                            val userData = GsonProvider.getGson().fromJsonOrNull(
-                                GsonProvider.getGson().toJson(error.data),
-                                User::class.java
-                            )!!
+                            val userData = readUser(error) ?: return showFailure()
                             viewModel.getUserPaymentParts(userData)
                         }
 
                         "USR_USR_00001" -> {
-                            val userData = GsonProvider.getGson().fromJsonOrNull(
-                                GsonProvider.getGson().toJson(error.data),
-                                User::class.java
-                            )
-                            viewModel.session.setUser(userData)
-                            val user = userData!!
+                            // Read first: an unreadable user must not overwrite the one in the
+                            // session.
+                            val user = readUser(error) ?: return showFailure()
+                            viewModel.session.setUser(user)
 
                             viewModel.clearUserData()
 
@@ -66,18 +77,13 @@
                             }
                         }
 
-                        else -> {
-                            viewModel.clearUserData()
-                            viewModel.showError.setValue(true)
-                        }
+                        else -> showFailure()
                     }
                 } else {
-                    viewModel.clearUserData()
-                    viewModel.showError.setValue(true)
+                    showFailure()
                 }
             } catch (ex: Exception) {
-                viewModel.clearUserData()
-                viewModel.showError.setValue(true)
+                showFailure()
             }
         }
     }
